The countdown tool's tests pack the whole tool into two long scenarios, so the first failing check hides every later one: a wrong duplicate toast keeps the countdown itself from being checked at all. Some checks are also weaker than their comments. A tapped preset is compared by its seconds only, and nothing confirms that a rejected duplicate stays out of the list or that a long press leaves the list alone. Each behaviour should pass or fail on its own, every present check should stay, and those gaps should be closed.

Two tests carry nearly all of the activity's coverage here. wheelsSetTheTimeThenAddRunPauseEndAndRestart sets the wheels, adds a preset, tries a duplicate, goes through the countdown and finishes with the sound button. presetsLoadDeleteAndSelectAfterDeleting taps a preset, long-presses another, deletes it, moves the default and finally deletes everything. Each is a chain, and a JUnit assertion ends a test at the first failure.

The cost shows in the order of the checks. If the activity toasts a different string for an existing time, the first test stops at the toast comparison, and neither the countdown nor the sound setting is examined. If tapping a preset stops loading the wheels, the second test stops at curSec, and I learn nothing about deleting. The test names are long because each covers several unrelated promises.

Some checks also fall short of the comments beside them. The comment says that tapping an item loads its time into the wheels, yet only curSec is compared with "30". Suppose a tap updated the seconds and left the minutes at one, so that the wheels read 00:01:30. The present comparison sees "30" and passes. Comparing the whole time expects "00:00:30", gets "00:01:30" and fails, as it should.

The duplicate has the same kind of gap. The second press of btnAdd is followed only by a look at the latest toast. If the activity showed the toast and still appended the entry, the list would be 00:00:02 twice and the present lines would be content. Once the list is compared again after the looper has moved on, it has to be exactly one 00:00:02, so the double entry is caught.

The long press comment claims that neither the wheels nor the list changed, but the only evidence is curSec and the dialog's content. I want the list of three times compared there as well. An early delete, before the confirmation, would leave 00:00:20 and 00:00:30, and that should fail at the long press and not somewhere further down.

I therefore divide the scenarios by behaviour. The wheels and the duplicate become one test, the run from start to stop another, and the sound button a third. The presets give four: tapping, the long press, the delete with its change of default, and delete all. The alternative is to leave the chains and only add the missing comparisons, but that makes them longer and hides even more behind the first failure.

I do not divide the countdown run any further. Pausing matters because of the time that is left afterwards, and restarting needs a countdown that has ended. run() sleeps in real time, so separate tests for those stages would each pay again for seconds of waiting. One lifecycle in one test is the honest unit, and apart from its opening it can keep its steps as they are.

Dividing the rest means repeated preparation, so a few private helpers are worth having. openCdTime stores any given presets before it opens the tool, which keeps the ordering the present test relies on: the first load already shows them. It then goes through start(), so the wait for defaultTime and the settling time still apply. Small accessors for the wheel time, the list of times and a row's view keep the comparisons readable.

For the run I keep the preparation close to the present one. addTwoSeconds drags the minutes down one row and the seconds up two, presses btnAdd and waits for the list to hold 00:00:02. I could drop the add and start directly after the drags, but the wheels may need a moment to settle, and the wait on the list covers that today. Only the duplicate press disappears from the run, because it has its own test.

The same caution applies to the rows. After a tap on the third preset, the current test waits until the repository reports 00:00:30 as the default before it touches the first row. I keep that wait in both the long press test and the delete test. Looking up a view holder straight after a tap could return null if the list is still waiting for a layout.

The delete test must begin with the third preset as the default. Without that tap, checking for true and false after selecting the new first row would say little about the old default losing its flag. With it, the flag has to move from 00:00:30 to 00:00:20. I also wait for the repository to report 00:00:20 as the default, since today only the adapter is checked at that point, and I compare the visible list right after the delete.

The sound button gets a second press. The first must save false, as now, and the second should save true again. That the button is a plain toggle is an inference on my part, but it is the natural reading of a setting that the comment describes as being on. It also leaves the setting as it was found, which matters more now that the sound is checked apart from the run that expects the end sound.

More tests mean more reliance on isolation. The base class probably gives every test a clean database and clean settings; the present preset test already depends on that, because a leftover 00:00:02 would shift its rows. It still deserves a check that the tests pass in any order. Delete all needs only two presets, since it has to show that a filled list becomes empty and that the next press merely toasts.

The header describes the file as a whole, and its list of covered behaviour still holds. I add a sentence saying that each activity test opens the tool anew and prepares only its own state, so whoever adds the next case does not hang it on the end of an existing one. No production code is involved, and no present comparison is given up or made more lenient: the full wheel time contains the old seconds check, and the immediate checks after a tap remain immediate.

@@ -2,8 +2,9 @@
  * Covers the countdown tool together with its Room repository. It sets a time on the wheel
  * pickers, adds a preset (a duplicate only toasts), then runs, pauses, resumes, ends with a sound,
  * and restarts. It also covers loading the preset list, deleting by long press, deleting all, and
- * which item becomes the default. CountdownTimer reads the wall clock, so run() sleeps and
- * advances the looper in 20 ms steps together.
+ * which item becomes the default. Each activity test opens the tool anew and prepares only the
+ * state it needs, so a failure names one behaviour. CountdownTimer reads the wall clock, so run()
+ * sleeps and advances the looper in 20 ms steps together.
  */
 package com.prirotro.pinwheeltools.ui.activity.countdowntime
 
@@ -47,6 +48,20 @@
      */
     private fun CdTimeActivity.start(): CdTimeActivity = apply { waitFor { defaultTime != null }; idle(50) }
 
+    /** Stores the presets before opening, so the activity's first load already shows them. */
+    private fun openCdTime(vararg presets: String): CdTimeActivity {
+        runBlocking { presets.forEach { repo.insertCdTime(CdTimeEntity(0, "", false, it)) } }
+        return (openTool("ws.cd_time").get() as CdTimeActivity).start()
+    }
+
+    private val CdTimeActivity.wheelTime get() = "$curHour:$curMin:$curSec"
+
+    private val CdTimeActivity.presetTimes get() = cdTimeAdapter.items.map { it.cdTime }
+
+    private fun CdTimeActivity.presetView(i: Int): View = binding.recycler.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun storedDefault() = runBlocking { repo.getDefaultItem()?.cdTime }
+
     /**
      * Drags up by items rows, taking a row as height/5; a negative count drags down. The three
      * events are spaced 1 s apart.
@@ -60,6 +75,17 @@
     }
 
     /**
+     * Adds 00:00:02 as the only preset: from 00:01:00, minutes go down one row to 0 and seconds
+     * up two rows to 2.
+     */
+    private fun CdTimeActivity.addTwoSeconds() {
+        binding.loopView2.drag(-1)
+        binding.loopView3.drag(2)
+        binding.btnAdd.performClick()
+        waitFor { presetTimes == listOf("00:00:02") }
+    }
+
+    /**
      * Lets the dialog fragment attach, then looks up one of its views; btn_right is the button
      * that confirms here.
      */
@@ -68,19 +94,32 @@
         return supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
     }
 
-    @Test
-    fun wheelsSetTheTimeThenAddRunPauseEndAndRestart() {
-        val a = (openTool("ws.cd_time").get() as CdTimeActivity).start()
+    /** Presses as a finger does, holding past the long-press timeout before it lifts. */
+    private fun View.longPress() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    @Test
+    fun wheelsSetATimeThatIsAddedOnlyOnce() {
+        val a = openCdTime()
+        // The wheels start at one minute.
+        assertEquals("00:01:00", a.wheelTime)
+        a.addTwoSeconds()
+        // Adding the same time again only toasts; the list keeps its one preset.
+        a.binding.btnAdd.performClick()
+        assertEquals(app.getString(R.string.time_exist), ShadowToast.getTextOfLatestToast())
+        idle(50)
+        assertEquals(listOf("00:00:02"), a.presetTimes)
+    }
+
+    @Test
+    fun aCountdownPausesResumesEndsWithASoundAndRestarts() {
+        val a = openCdTime()
         val b = a.binding
-        // The wheels start at one minute.
-        assertEquals("00:01:00", "${a.curHour}:${a.curMin}:${a.curSec}")
-        // Minutes down one row to 0 and seconds up two rows to 2 give 00:00:02.
-        b.loopView2.drag(-1)
-        b.loopView3.drag(2)
-        b.btnAdd.performClick()
-        waitFor { a.cdTimeAdapter.items.map { it.cdTime } == listOf("00:00:02") }
-        b.btnAdd.performClick()
-        assertEquals(app.getString(R.string.time_exist), ShadowToast.getTextOfLatestToast())
+        a.addTwoSeconds()
 
         // Starting swaps the layouts and sets the progress maximum to the total seconds, 2.
         b.btnStart.performClick()
@@ -112,10 +151,16 @@
         idle(50)
         assertEquals(View.GONE, b.layoutStart.visibility)
         assertEquals(View.VISIBLE, b.layoutTime.visibility)
-
+    }
+
+    @Test
+    fun theSoundButtonSavesEveryPress() {
+        val b = openCdTime().binding
         // The sound button saves its state to SPManager straight away; it was on.
         b.btnSound.performClick()
         assertFalse(SPManager.getCdTimeConfig().isSound)
+        b.btnSound.performClick()
+        assertTrue(SPManager.getCdTimeConfig().isSound)
     }
 
     @Test
@@ -136,35 +181,48 @@
     }
 
     @Test
-    fun presetsLoadDeleteAndSelectAfterDeleting() {
-        // The presets are inserted before opening, so the activity's first load shows them.
-        runBlocking { listOf("00:00:10", "00:00:20", "00:00:30").forEach { repo.insertCdTime(CdTimeEntity(0, "", false, it)) } }
-        val a = (openTool("ws.cd_time").get() as CdTimeActivity).start()
-        val items = a.binding.recycler
-        fun item(i: Int) = items.findViewHolderForAdapterPosition(i)!!.itemView
+    fun tappingAPresetLoadsItAndSavesItAsTheDefault() {
+        val a = openCdTime("00:00:10", "00:00:20", "00:00:30")
         // Tapping an item loads its time into the wheels and saves it as the default in the
         // repository.
-        item(2).performClick()
-        assertEquals("30", a.curSec)
-        waitFor { runBlocking { repo.getDefaultItem()?.cdTime } == "00:00:30" }
-
-        // A long press, as a finger makes it, only offers the delete.
-        item(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Holds past the long-press timeout before the finger lifts.
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        item(0).dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        a.presetView(2).performClick()
+        assertEquals("00:00:30", a.wheelTime)
+        waitFor { storedDefault() == "00:00:30" }
+    }
+
+    @Test
+    fun aLongPressOnlyOffersTheDelete() {
+        val a = openCdTime("00:00:10", "00:00:20", "00:00:30")
+        a.presetView(2).performClick()
+        waitFor { storedDefault() == "00:00:30" }
+        a.presetView(0).longPress()
         // The long press changed neither the wheels nor the list; the dialog's content shows the
         // pressed item's time.
-        assertEquals("30", a.curSec)
+        assertEquals("00:00:30", a.wheelTime)
+        assertEquals(listOf("00:00:10", "00:00:20", "00:00:30"), a.presetTimes)
         assertEquals("00:00:10", a.dialogButton("showDeleteCdTimeDialog", R.id.content).text)
+    }
+
+    @Test
+    fun afterADeleteTheNewFirstPresetBecomesTheOnlyDefault() {
+        val a = openCdTime("00:00:10", "00:00:20", "00:00:30")
+        a.presetView(2).performClick()
+        waitFor { storedDefault() == "00:00:30" }
+        a.presetView(0).longPress()
         a.dialogButton("showDeleteCdTimeDialog").performClick()
         idle(50)
-        // After the first item is deleted, tapping the new first item makes it the only default.
+        assertEquals(listOf("00:00:20", "00:00:30"), a.presetTimes)
+        // After the first item is deleted, tapping the new first item takes the default from 30.
         // The repository then holds 20 and 30.
-        item(0).performClick()
+        a.presetView(0).performClick()
         assertEquals(listOf(true, false), a.cdTimeAdapter.items.map { it.isDefault })
         waitFor { runBlocking { repo.getAllCdTimes().map { it.cdTime } } == listOf("00:00:20", "00:00:30") }
+        waitFor { storedDefault() == "00:00:20" }
+    }
+
+    @Test
+    fun deleteAllEmptiesTheListAndThenOnlyToasts() {
+        val a = openCdTime("00:00:10", "00:00:20")
 
         // Delete all empties the adapter at once, while the database catches up asynchronously.
         // With no presets left, the button only toasts.
